VMessKey.parse accepts a server entry that lacks the values a VMess connection needs. A missing key becomes an empty string or 0, so an entry without a server address, port or user id comes back looking like any other and only fails later, when someone tries to use it. Callers should be able to ask a parsed key which required JSON keys are missing or unusable, including a port that is not a valid port number. They should also be able to have parse refuse such entries. Existing calls to parse must keep returning what they return today.

The parse function returns null in only two situations: when the input is null and when something throws. As the header comment says, every missing key is filled with an empty string or 0, so absence never causes a failure. That is convenient for optional settings, but it treats the values a VMess connection cannot do without in the same way. The caller receives a non-null VMessKey and has no sign that it is useless.

Take an entry that holds only "id" with the value "7". Today parse returns an object for it, and plugInfo() on that object gives "mux=;vmessHost=;vmessId=;vmessAid=;method=;vmessPath=;". This is a well-formed option string with an empty vmessId, so the mistake travels on to whatever consumes the string. The address and the port do not appear in that string at all, so their absence cannot be noticed there either.

I want two things from the change. The first is a method on the key, invalidKeys(), that names the JSON keys at fault. The second is a strict option on parse that returns null when that list is not empty. The method carries the rule and the option only consults it, so the two cannot disagree. A boolean alone would tell the caller that an entry is bad but not why, and with twelve plugin fields the reason is worth having. For the entry with only "id", the method returns "plugin.add", "plugin.port" and "plugin.id", and strict parsing gives null.

The choice of required keys has to be narrow. I check "id", because it identifies the entry itself, and the plugin's "add", "port" and "id", because a VMess client needs a server address, a port and a user id. Fields such as "mux", "path" or "tls" may legitimately be empty, and plugInfo() already treats an empty pluginTls as a normal case. I leave the top-level "host" and "remote_port" out as well. How they relate to the plugin's own address and port still has to be checked, and a wrong guess would reject good entries.

The port needs more than a blank check, because pluginPort is a String. A value of "44a" is not empty but can never be used. Converting with toIntOrNull and treating a failed conversion as 0 lets a single range test from 1 to 65535 cover missing, non-numeric and out-of-range values. A JSON number 443 is read through asString as "443" and passes. A value such as "443.0" is reported, which I accept, since it is not a whole number as written. For the user id I test only for blank and do not demand a UUID shape, because some setups may accept other forms.

Strictness has to be off by default. SSProfile calls VMessKey.parse with one argument and logs the result, and that call must still compile and get the same object for an incomplete entry. A Kotlin default value covers this for Kotlin callers. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still finds it. An exception during parsing still leads to null in both modes, because the strict test runs inside the same try, after all fields are set.

I considered making parse itself reject incomplete entries unconditionally, which would be shorter. It would, however, silently turn objects into null for current callers, some of which probably tolerate gaps. The header comment does need to change, since it lists when parse returns null and strict mode adds a case.

Tests should pin down the order of the reported keys and the port limits: "1" and "65535" pass, while "0", "65536", "" and "44a" are reported. They should also check that a complete entry gives an empty list and survives strict parsing. The most important case is the incomplete entry parsed without the option, which must still yield an object with empty fields. A null input should give null in both modes.

@@ -2,8 +2,9 @@
  * Holds one VMess server entry read from a Gson object and builds the plugin option string and
  * JSON payloads that SSProfile.IKey asks for. The companion parse fills every field from top-level
  * keys and a nested "plugin" object, and uses an empty string or 0 for each missing key. It
- * returns null on null input or on any exception. The parsed spFile supplies the speed URL and the
- * "address" in both feedback payloads, and these fall back to empty strings when it is null.
+ * returns null on null input or on any exception, and in strict mode also when invalidKeys names a
+ * key. The parsed spFile supplies the speed URL and the "address" in both feedback payloads, and
+ * these fall back to empty strings when it is null.
  */
 package com.pv.common.model
 
@@ -44,6 +45,31 @@
      */
     fun plugInfo(): String =
         "mux=$pluginMux;vmessHost=$pluginHost;vmessId=$pluginId;vmessAid=$pluginAid;method=$pluginType;vmessPath=$pluginPath;${if (pluginTls.isEmpty()) "" else "tls"}"
+
+    /**
+     * Names the JSON keys whose values leave this entry unusable, always in the order "id",
+     * "plugin.add", "plugin.port", "plugin.id". A text key is named when it is missing or blank,
+     * and the port is named when it is not a whole number from 1 to 65535. An empty list means
+     * that all four can be used. The other keys are never checked.
+     */
+    fun invalidKeys(): List<String> {
+        val invalid = mutableListOf<String>()
+        if (id.isBlank()) {
+            invalid.add("id")
+        }
+        if (pluginAdd.isBlank()) {
+            invalid.add("plugin.add")
+        }
+        // A missing or non-numeric port becomes 0, which is outside the range.
+        val port = pluginPort.toIntOrNull() ?: 0
+        if (port !in 1..MAX_PORT) {
+            invalid.add("plugin.port")
+        }
+        if (pluginId.isBlank()) {
+            invalid.add("plugin.id")
+        }
+        return invalid
+    }
 
     override fun speedUrl(): String {
         return spFile?.url ?: ""
@@ -109,7 +135,15 @@
     }
 
     companion object {
-        fun parse(json: JsonObject?): VMessKey? {
+        private const val MAX_PORT = 65535
+
+        /**
+         * With strict set, an entry for which invalidKeys is not empty also gives null. Without
+         * it, such an entry is returned as it is, and the caller can ask invalidKeys what is
+         * wrong with it.
+         */
+        @JvmOverloads
+        fun parse(json: JsonObject?, strict: Boolean = false): VMessKey? {
             if (json == null) return null
             try {
                 return VMessKey().apply {
@@ -137,7 +171,7 @@
                     // Gets whatever getAsJsonObject returns, which is null when "sp_file" is
                     // missing.
                     spFile = SpFile.parse(json.getAsJsonObject("sp_file"))
-                }
+                }.takeIf { !strict || it.invalidKeys().isEmpty() }
             } catch (e: Exception) {
                 return null
             }
